Backing out of the Google sign-in screen is reported to the login listener as a generic error (128), while cancelling the Facebook button reports a cancellation (64). The login screen handles cancellation on its own, so Google cancellations should be reported the same way.

When the Google result arrives, googleSingInControl builds a task from the returned intent with GoogleSignIn.getSignedInAccountFromIntent. If that task is not successful and a listener is set, it always calls onLoginError with LOGIN_STATUS_ERROR. The exception it passes carries the intent's data string, or a fixed text when there is none. The resultCode parameter and the task's own exception are never looked at. So a user who taps the Google button and then presses back gets an error status. The Facebook callback's onCancel reports LOGIN_STATUS_CANCELLED with a "Cancelled" exception. The login activity compares the status with LOGIN_STATUS_CANCELLED to handle that case on its own, so a Google cancellation probably lands in the activity's error handling instead.

I could test resultCode against RESULT_CANCELED, but the Google sign-in activity also returns that code for real failures such as a misconfigured client id. Treating those as cancellations would hide configuration errors. The failed task already holds an ApiException whose status code says exactly what happened, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks a user cancellation. I check for that and report it the way the Facebook path does: LOGIN_STATUS_CANCELLED with new Exception("Cancelled"). Both classes come from the Play services libraries the file already uses, so only two imports are needed.

Every other failure keeps today's behaviour: LOGIN_STATUS_ERROR with the data-string message or the fixed text. If data is null, the task fails with a status that is not the cancel code, so it still reports an error. Nothing changes for request codes other than GOOGLE_SIGN_IN_REQUEST_CODE or for successful sign-ins. As an example, a back press gives an ApiException with status SIGN_IN_CANCELLED. Today that reports 128 with the fixed-text or data-string exception; it will report 64 with "Cancelled". A failure with status DEVELOPER_ERROR reports 128 both before and after.

A test should feed an intent whose failed task carries the cancel status and assert that the listener receives LOGIN_STATUS_CANCELLED. A second case with another status code should still receive LOGIN_STATUS_ERROR.

@@ -28,8 +28,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -418,9 +420,17 @@
 
             } else {
                 if (loginListener != null) {
-                    // The message is the intent's data string when there is one, otherwise a fixed
-                    // text.
-                    loginListener.onLoginError(LOGIN_STATUS_ERROR, new Exception(data != null && data.getDataString() != null ? data.getDataString() : "Bilinmedik bir sorun oluştu"));
+                    Exception exception = task.getException();
+                    // Backing out of the Google screen is a cancellation, reported as CANCELLED
+                    // (64) like the Facebook button, not as an error.
+                    if (exception instanceof ApiException
+                            && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        loginListener.onLoginError(LOGIN_STATUS_CANCELLED, new Exception("Cancelled"));
+                    } else {
+                        // The message is the intent's data string when there is one, otherwise a
+                        // fixed text.
+                        loginListener.onLoginError(LOGIN_STATUS_ERROR, new Exception(data != null && data.getDataString() != null ? data.getDataString() : "Bilinmedik bir sorun oluştu"));
+                    }
 
                 }
             }
